Every JNDI lookup of a stub goes through this serialization helper, and both directions pay avoidable overhead. When the default resolution misses an application class, the fallback to the context class loader always goes through a privileged action. Without a security manager that action elevates nothing, but it still costs an extra object per lookup and a wrapping exception per miss. Serializing also starts from a 32-byte buffer that a real stub outgrows, so the buffer is grown and copied. Lookups should get cheaper while results and exceptions stay exactly as they are.

Both directions run on every bind and every lookup of a stub. Serialization adds a BinaryRefAddr built from the serialized stub, and deserialization turns those bytes back into an object. Neither call keeps any state between invocations, so the fixed cost of each one is paid every time. That makes the small, repeated costs worth removing.

On the read side, resolveClass first asks super.resolveClass. If that throws ClassNotFoundException, it calls loadClassFromContextClassLoader. That method allocates an anonymous PrivilegedExceptionAction for the class name and hands it to AccessController.doPrivileged. Inside the action, Class.forName runs with initialize set to true against the thread's context class loader. If forName fails, the ClassNotFoundException is wrapped in a PrivilegedActionException, which fills its own stack trace. The catch block then unwraps it and rethrows it.

The privilege elevation only means something when a security manager is installed. Without one, doPrivileged just runs the action. The anonymous object and, on a miss, the extra wrapper exception are pure overhead on a path that already started with one thrown exception from the default resolution. So I want a direct route when System.getSecurityManager() returns null, and the existing privileged route otherwise.

The direct route must behave exactly like the privileged one, so I check the outcomes one by one. A found class is returned the same way. A missing class used to come back as the very ClassNotFoundException that forName threw, unwrapped from the PrivilegedActionException. On the direct route that same exception propagates untouched, so callers see the same type and the same message. Unchecked failures such as ExceptionInInitializerError already pass through doPrivileged unwrapped, so they also stay the same. The "other checked failure returns null" branch cannot be reached from Class.forName, whose only checked exception is ClassNotFoundException. Skipping it on the direct route therefore loses nothing. The null check in resolveClass stays in place for the privileged route.

To keep the two routes from drifting apart, I move the forName call into one small private static helper that both use. Initialization stays true in that helper. Switching to lazy initialization would be cheaper, but it would move static initializer side effects and errors to a different moment. That is a visible change, so it is out. I also keep the order in resolveClass as it is: default resolution first, then the context loader. Reversing it might save the first exception for application classes, but it could resolve a different class when both loaders can see the name. I won't risk that.

Two examples. Say a stub's class is visible only to the context class loader and no security manager is installed. Today the flow is: super.resolveClass throws, a new action object is created, doPrivileged calls forName, and the class is returned. With the new lines, super.resolveClass still throws, and then forName runs directly and returns the same Class. Now say the name exists nowhere. Today forName throws ClassNotFoundException carrying the name, a PrivilegedActionException wraps it, and the catch block rethrows the inner exception. With the new lines, that same exception from forName goes straight up through resolveClass to readObject. Only the wrapper allocation disappears.

On the write side, serialize creates a ByteArrayOutputStream with its default capacity of 32 bytes. The serialization stream header plus a single class descriptor, with a fully qualified class name and its serialVersionUID, very likely exceeds that for any real stub. So at least one grow step happens on each call, allocating a larger array and copying what was written, before toByteArray makes its final copy. Suppose a stub serializes to 300 bytes. Today the buffer has to grow past 32 to hold it. With an initial capacity of 512 bytes, nothing grows and only the toByteArray copy remains. Larger stubs still grow as before, just from a higher starting point. toByteArray returns exactly the bytes written, so the stored reference bytes are identical either way. No stored format changes.

I considered reusing a buffer across calls or remembering resolved classes. Either would share mutable state across threads and loaders, and a resolved-class memo could return a class from a stale context loader. Neither fits a helper that callers treat as stateless, so I leave them aside. The constant for the initial capacity stays private, next to serialize, with a comment explaining why the value is larger than the default.

Comments need mending where the change makes them false. The file header says the context class loader lookup happens inside a privileged action. That is now true only when a security manager is present, and the header should also mention the presized buffer. The javadoc of loadClassFromContextClassLoader describes only the doPrivileged route, so it has to describe both. The comments inside resolveClass stay accurate: default resolution still comes first, and the null check still guards the privileged route.

A test should pin down a round trip through serialize and deserialize that yields an equal object with a stream well above and well below 512 bytes. It should check that a class reachable only through a custom context class loader is still restored. It should also check that an unknown class still produces ClassNotFoundException whose message is the class name. Those three cover the direct route, the buffer sizing and the unchanged exception behavior. Exercising the privileged route with an installed security manager is probably only possible on older runtimes.

@@ -1,9 +1,10 @@
 /*
  * Converts stub objects to and from Java serialization bytes for the JNDI Reference path.
- * Serialization uses a plain ObjectOutputStream. Deserialization goes through a stream subclass
- * whose class lookup first tries the default resolution, then the current thread's context class
- * loader inside a privileged action. Classes visible only to the calling application's loader can
- * therefore still be restored.
+ * Serialization uses a plain ObjectOutputStream over a presized buffer. Deserialization goes
+ * through a stream subclass whose class lookup first tries the default resolution, then the
+ * current thread's context class loader. The context lookup runs inside a privileged action only
+ * when a security manager is installed; otherwise the loader is called directly. Classes visible
+ * only to the calling application's loader can therefore still be restored.
  */
 package com.syrorio.jbroker.web.portable;
 
@@ -21,21 +22,27 @@
 class Util {
 
     /**
-     * Loads and initializes the class under doPrivileged. A ClassNotFoundException is unwrapped
+     * Loads and initializes the class through the context class loader. Without a security
+     * manager there is nothing for doPrivileged to elevate, so the lookup is made directly and a
+     * ClassNotFoundException propagates as is, without the action object and the wrapping
+     * PrivilegedActionException that the privileged route allocates on every miss. With a
+     * security manager the lookup runs under doPrivileged; a ClassNotFoundException is unwrapped
      * and rethrown. Any other checked failure is dropped and null is returned, which resolveClass
      * then turns into a ClassNotFoundException.
      */
     private static Class loadClassFromContextClassLoader(String className) throws ClassNotFoundException {
         Class                   _clazz = null;
 
+        if (System.getSecurityManager() == null) {
+            return forNameFromContextClassLoader(className);
+        }
+
         try
         {
             _clazz = (Class)AccessController.doPrivileged
                     (new PrivilegedExceptionAction() {
                         public Object run() throws Exception {
-                            return Class.forName(className, true
-                                                 , Thread.currentThread()
-                                                          .getContextClassLoader());
+                            return forNameFromContextClassLoader(className);
                         }
                     });
         }
@@ -54,11 +61,18 @@
     }
 
     /**
+     * Initial capacity of the serialization buffer. The stream header and the class descriptor of
+     * a stub already outgrow the default of 32 bytes, so starting larger spares the grow-and-copy
+     * steps of the buffer on every call. Larger streams still grow as needed.
+     */
+    private static final int SERIALIZE_BUFFER_SIZE = 512;
+
+    /**
      * Closing the stream before toByteArray flushes its buffered block data, so the array holds
      * the complete stream.
      */
     static byte[] serialize(Object obj) throws Exception {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(SERIALIZE_BUFFER_SIZE);
         ObjectOutputStream oos = new ObjectOutputStream(bos);
         oos.writeObject(obj);
         oos.close();
@@ -135,4 +149,12 @@
         }
 
     }
+
+    /**
+     * Resolves and initializes the named class through the current thread's context class
+     * loader. Shared by the direct and the privileged route so both load classes the same way.
+     */
+    private static Class forNameFromContextClassLoader(String className) throws ClassNotFoundException {
+        return Class.forName(className, true, Thread.currentThread().getContextClassLoader());
+    }
 }
